A screen that asks to stay lit today stays lit until something explicitly lets it go. A book left open on a table therefore keeps the display on and drains the battery for as long as the page is in front. Let a screen ask to be kept on for a limited time, after which the system's normal display timeout applies again. Asking again must restart the time, an open-ended request must override a running limit, and releasing the screen must end it. A zero or negative time means no hold. Existing open-ended holds must behave as they do now.

The screen-on handling here is a plain pair: `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and `clearScreenOn` takes it off. Nothing between the two knows about time. Once the flag is set, the display stays lit while that window is in front, whether or not anybody is reading. `ReadActivity` uses both calls, so a reader who puts the phone down mid-chapter can keep the screen burning until the activity clears the flag or goes away.

What is missing is a hold with an end. I want a caller to say "on for ten minutes" and to say it again at each page turn, so that the limit measures inactivity and not total reading time. I am adding this as `keepScreenOnFor(activity, millis)` next to the existing pair, leaving the choice of duration to the caller. Changing `keepScreenOn` itself to expire would alter what its present callers get, and I have no basis for choosing a limit on their behalf. Wiring the new call into the reader is a separate step.

For the delay I post a runnable on the window's decor view. A static `Handler` is the obvious alternative, but it would be built when this class loads, and the class also holds pure text and date helpers that should not need a main looper just to be used in a plain unit test. The decor view already belongs to the window whose flag is being managed, so posting there brings in no further machinery. One consequence is that `getDecorView` creates the decor if it does not exist yet, so the timed call belongs after the content view is set. The open-ended calls only reach for the decor view when a timeout is pending, so they gain no such constraint.

The two kinds of hold share a single window flag, so they have to know about each other. If a timed hold is running and `keepScreenOn` is then called, the old timeout must not fire later and cut the open-ended hold short. Both `keepScreenOn` and `clearScreenOn` therefore cancel whatever is pending for that activity before touching the flag. The timed call goes through `keepScreenOn` first, which gives it the restart behaviour for free: the earlier timeout is dropped and a fresh one is posted.

Pending timeouts are kept per activity, because two activities can be alive together and one must not cancel the other's limit. The map is a `WeakHashMap`, and the runnable refers to its activity only through a `WeakReference`; a strong reference in the value would defeat the weak key and keep a finished activity in memory until the delay ran out. The map is not synchronised. Window flags are main-thread work anyway, and the field comment says so.

Removing a callback from a view that has already been detached may not reach the queued message. So when the runnable fires, it first checks that it is still the one recorded for its activity, and does nothing otherwise. A stale timeout is then harmless even if it could not be pulled from the queue. A duration of zero or less goes straight to `clearScreenOn`, which also ends a hold already running; that seems the only sensible reading of "keep it on for no time".

Take an activity where `keepScreenOn` is called and nothing follows: the flag stays set until `clearScreenOn`, and the same holds afterwards, since there is no pending entry to cancel. Now take `keepScreenOnFor(activity, 600000)` at time zero and again four minutes later. The first timeout is discarded, and the flag comes off about fourteen minutes after the start instead of ten. Today the only way to get that is for the caller to run its own timer around the pair.

A test should pin down the interplay more than the delay itself: the flag is cleared once the time passes, a second timed call postpones it, `keepScreenOn` after a timed call leaves the flag set beyond the old limit, and `clearScreenOn` leaves nothing pending. A zero duration should leave the flag off. Two activities with different limits should expire independently.

@@ -12,6 +12,7 @@
 import com.evveza.adreader.core.shelf.BookShelfManager;
 import com.evveza.adreader.stat.AppPrefs;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the reader and the sign-in and listen features: screen-on handling, the speech
@@ -29,6 +32,8 @@
     /** A reader opened this short while ago still counts as opening. */
     private static final long OPENING_WINDOW_MS = 1000L;
     private static volatile long readerCreatedAt;
+    /** The pending end of each activity's timed screen hold; main thread only, as the window flags are. */
+    private static final Map<Activity, ScreenTimeout> SCREEN_TIMEOUTS = new WeakHashMap<>();
 
     private SignUtils() {
     }
@@ -50,13 +55,54 @@
 
     public static void keepScreenOn(Activity activity) {
         if (activity != null) {
+            cancelScreenTimeout(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Keeps the screen on for the given time, then leaves it to the system's timeout. Each call
+     * starts the time anew; zero or less ends the hold at once. Call it after setContentView.
+     */
+    public static void keepScreenOnFor(Activity activity, long millis) {
+        if (millis <= 0) {
+            clearScreenOn(activity);
+        } else if (activity != null) {
+            keepScreenOn(activity);
+            ScreenTimeout timeout = new ScreenTimeout(activity);
+            SCREEN_TIMEOUTS.put(activity, timeout);
+            activity.getWindow().getDecorView().postDelayed(timeout, millis);
         }
     }
 
     public static void clearScreenOn(Activity activity) {
         if (activity != null) {
+            cancelScreenTimeout(activity);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static void cancelScreenTimeout(Activity activity) {
+        ScreenTimeout timeout = SCREEN_TIMEOUTS.remove(activity);
+        if (timeout != null) {
+            activity.getWindow().getDecorView().removeCallbacks(timeout);
+        }
+    }
+
+    /** Ends a timed screen hold, unless a later call has replaced or cancelled it. */
+    private static final class ScreenTimeout implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        private ScreenTimeout(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity != null && SCREEN_TIMEOUTS.get(activity) == this) {
+                clearScreenOn(activity);
+            }
         }
     }
 
